A carousel page can act on a nested list that is no longer its own. After a page is unbound, runLoadedCallback still scrolls the view it last used, even if that view now shows another page. If a view is bound again with no unbind in between, the earlier page's children and scroll hooks stay in it. Make a page affect only the list that currently shows it, including when its old view is unbound after a new one is bound. Calling runLoadedCallback on a page that is not on screen should do nothing.

The page keeps its children in a Section that outlives any one view, and bind plugs that Section into the nested adapter. Bind also stores a lambda in onLoaded that captures the viewBinding it was given, and installs a visible range listener. Unbind clears the nested adapter and the scroll listeners, but it never touches onLoaded. So the class comment's promise that a recycled view carries nothing over holds for the view, while the page itself still holds on to that view.

That matters because runLoadedCallback simply invokes whatever onLoaded contains. M3tvFragment fetches a page by index from the pager's adapter and calls runLoadedCallback on it, and nothing in that call says the page is bound at the time. Suppose page 0 is bound to view V, V is unbound, and page 3 is then bound to V. Calling runLoadedCallback on page 0 today runs the old lambda and smooth-scrolls V to position 0, so the user sees page 3 jump to its start. The wanted result is that nothing moves.

The second gap is in bind. It adds the Section and a listener on the assumption that unbind has already emptied the view. RecyclerView does not guarantee that: when an item is changed in place, it may hand the same holder back for binding without recycling it first. If page A is in V and page B is then bound to V, the nested adapter today ends up holding both Sections, and both range listeners stay installed. If the same page is bound to V twice, it adds the same Section to the same adapter a second time, which Groupie probably rejects because the adapter is already registered as an observer.

Simply setting onLoaded to null in unbind is the obvious small fix, but it is wrong for one ordering. During a change animation a page can be bound to a new view W before its old view V is released. The late unbind of V would then wipe the callback belonging to W, and runLoadedCallback would do nothing although the page is on screen. The page therefore needs to know which list it is bound to, not just that some callback exists. I replace the lambda with a nullable reference to the RecyclerView bound last, and unbind clears it only when it is the very list being released. The lambda did nothing beyond that one scroll call, so no behaviour is lost by dropping it.

For the rebind case I move the two cleanup steps of unbind into a private helper and run it at the start of bind as well. Sharing it means the two paths cannot drift apart. On the normal path the view has just been unbound, or is new, so the extra cleanup finds nothing to remove. The cost is that rebinding the same page in place removes and re-adds its children, which may lose the nested scroll position. I accept that, since the alternative today is a duplicate registration.

One hole remains after that. When B takes over V without A being unbound, nobody tells A, so its reference still points at V. Before scrolling, runLoadedCallback therefore also asks the nested adapter whether it holds this page's Section; getAdapterPosition gives a negative value for a group it does not contain. In the example, A gets a negative answer and does nothing, while B gets 0 and scrolls.

I considered relying on that membership check alone and never clearing the reference. It would stop the wrong scroll, but an unbound page would go on keeping its old view alive. Clearing it in unbind lets go of the view as soon as the page leaves it, so both parts earn their place.

The public surface stays as it is: runLoadedCallback keeps its name and signature, and for a page that is bound normally it still smooth-scrolls to position 0. The difference a caller can notice is that the call is silent for a page without a list of its own. The class comment mentions onLoaded and describes only the simple bind and unbind pairing, so it has to be rewritten too.

Tests should pin down four sequences: bind, unbind, then runLoadedCallback scrolls nothing; bind to V, bind to W, unbind V, then runLoadedCallback scrolls W; bind A then B to V leaves only B's children there, with A's call ignored; and binding one page twice to V shows its children once. For the listeners, a page with 5 children whose view is bound twice should report its end once for a range of 2 to 4.

@@ -1,13 +1,16 @@
 /*
  * Hosts a nested grid list inside one row of an outer list. The Section holds the child items
- * across bindings. bind plugs the Section into the nested GroupieAdapter and installs scroll
- * hooks, and unbind removes both so a recycled view carries nothing over. runLoadedCallback
- * scrolls only once bind has set onLoaded.
+ * across bindings. bind empties the view, plugs the Section into the nested GroupieAdapter and
+ * installs scroll hooks, and unbind removes both so a recycled view carries nothing over.
+ * Binds and unbinds need not come in pairs: a view may be bound again without an unbind, and a
+ * new view may be bound before the old one is unbound. The page follows the view bound last, and
+ * runLoadedCallback scrolls only while that view still shows this page.
  */
 package app.ui.list
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCarouselBinding
 import app.link.R
 import app.ui.ext.addVisibleRangeListener
@@ -25,7 +28,11 @@
      */
     private val groupAdapter = Section()
 
-    private var onLoaded: (() -> Unit)? = null
+    /**
+     * The nested list this page was bound to last, or null once that list is unbound.
+     */
+    private var boundList: RecyclerView? = null
+
     private var onScrolledToEnd: (() -> Unit)? = null
 
     override fun initializeViewBinding(view: View): ItemCarouselBinding {
@@ -45,12 +52,16 @@
     override fun getLayout() = R.layout.item_carousel
 
     override fun bind(viewBinding: ItemCarouselBinding, position: Int) {
-        val adapter = viewBinding.recyclerView.adapter
+        val recyclerView = viewBinding.recyclerView
+        // The view may still hold a page, this one or another, if no unbind came before.
+        releaseList(recyclerView)
+
+        val adapter = recyclerView.adapter
         if (adapter is GroupieAdapter) adapter.add(groupAdapter)
-        // Runs only through runLoadedCallback, scrolling this bound list back to its first child.
-        onLoaded = { viewBinding.recyclerView.smoothScrollToPosition(0) }
+        // Used by runLoadedCallback to scroll this list back to its first child.
+        boundList = recyclerView
 
-        viewBinding.recyclerView.addVisibleRangeListener { first, last ->
+        recyclerView.addVisibleRangeListener { first, last ->
             val lastItemPosition = groupAdapter.itemCount - 1
             // Fires when the last child is in view: for example, 5 children give position 4, which
             // lies inside a visible range of 2 to 4.
@@ -59,15 +70,27 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemCarouselBinding>) {
-        // Clearing removes the Section from the nested adapter, so the next bind can add it again.
-        with(viewHolder.binding.recyclerView.adapter) { if (this is GroupieAdapter) clear() }
-        // Bind adds a range listener for this page, so the old one goes with the page.
-        viewHolder.binding.recyclerView.clearOnScrollListeners()
+        val recyclerView = viewHolder.binding.recyclerView
+        releaseList(recyclerView)
+        // A late unbind of an older view must not make the page forget the newer one.
+        if (boundList === recyclerView) boundList = null
         super.unbind(viewHolder)
     }
 
+    private fun releaseList(recyclerView: RecyclerView) {
+        // Clearing removes the Section from the nested adapter, so the next bind can add it again.
+        with(recyclerView.adapter) { if (this is GroupieAdapter) clear() }
+        // Bind adds a range listener for its page, so the old one goes with the page.
+        recyclerView.clearOnScrollListeners()
+    }
+
     fun runLoadedCallback() {
-        onLoaded?.invoke()
+        val recyclerView = boundList ?: return
+        val adapter = recyclerView.adapter
+        // Another page may have taken the view over without this page being unbound.
+        if (adapter is GroupieAdapter && adapter.getAdapterPosition(groupAdapter) >= 0) {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     fun setGroupieItems(groupieItems: List<Group>, onScrolledToEnd: (() -> Unit)?) {
